The detail screen tests would miss some plain mistakes. Download counts and saved files are only checked with a single face in the catalogue, so counting or saving the wrong face goes unnoticed. Only the first item of the grid is ever opened, the interstitial is checked for one round of three, and the check that the help intro stays away also passes when two intros are up. Make the tests prove that the detail screen acts on the face that was tapped, also on later opens, and that both download outcomes leave the right dialogs. Keep every existing check.

The weakness is in what the tests seed, more than in what they assert. The download test opens `face(1, downloads = 41, ...)` as the only face, and `downloads()` reads the fixed path `faces/0/downloads`. With one face, its place in the grid, its index in the full list and the constant 0 are all the same number, so the test cannot tell which of them the screen uses.

Take a detail screen that always writes to `faces/0`. Under the present test the count goes from 41 to 42 and `assertEquals(42L, downloads())` passes. If I seed face 1 with 41 and a newer face 2 with 7, and open the newer one, that same faulty screen leaves `faces/1` at 7. The new test expects `8L` there and fails. It also fails because the count under `faces/0` has moved.

Two faces are enough because the grid puts the newest first while each face keeps its index in the full list, which the favourite test already relies on when it expects `"1"` for `watch.index`. With face 2 newer, grid position 0 is index 1 and grid position 1 is index 0. Position and index never agree, so confusing them shows up whichever face I open.

To use this, `openDetail` needs a `position` and `downloads` needs an `index`. I give both a default of 0, so the tests that seed one face can go on calling them as they do. `position` comes after the `vararg`, so Kotlin requires it to be named at the call, which also reads better. The comment saying that `faces/0` is the only seeded face becomes false, and the header should explain why some tests seed two.

Counting is half of the download; the saved bytes are the other half. Two files with the same pattern would not show which one was fetched, so the helper that makes a file takes a `shift`. With shifts 0 and 1 the files start with bytes 0 and 1 and differ at every offset. The new test then compares the copy of the newer file byte for byte and checks that no copy of the older file exists. Temporary file names are unique, so a folder that already exists on the host does not disturb that check.

For the count that must not move, I read it before the download and compare it with a second reading afterwards, with `assertNotNull` on the first. I prefer this to a literal `41L`, because the present comment only promises a Long for a count that a download has increased. A seeded value that nobody has touched probably has the same type, but the test does not need to depend on that.

The favourite test has the same blind spot. It taps the button for face 2 and asks only about face 2, although face 1 is seeded as well. I add the question about face 1 there. A new test opens the older face at grid position 1, expects index `"0"` and `Author 1`, and then checks that face 1 is a favourite and face 2 is not.

That new test is also the right place to check that the favourite is kept. At present the icon is only read on the screen where the button was tapped, so a new screen that ignores the stored value would go unnoticed. Opening the same face again and expecting `ic_fav_filled_red` covers it. I expect the screen sets its icon from `FavHelper` when it opens; if it does not, the failure is worth having.

The number of opens per test is limited. `setUp` leaves the next open as the first of a cycle of three, so a third tap starts nothing and `tap` returns null. The favourite test therefore opens the detail twice and stops there. Opening the newer face as well to see its empty heart would be the third open, so I leave that out and rely on `isFavourite(2)` being false.

The interstitial test is named for every third open but goes through one cycle only. A counter that fires once and never again passes it, and so does one that stays due after the first time. I run two cycles in one test, so the fourth and fifth opens must start directly and the sixth must wait. The first cycle taps position 0 and the second position 1, each with its expected index.

Inside a cycle, the present assertions only say that some intent was started, and after the wait that it targets `WatchDetailActivity`. An open that is held and then released could lose its face without a failure. Checking `watch.index` on the direct intents and on the held one closes that gap. In the second cycle `getLatestDialog()` could also still return the first cycle's dialog, so `is WaitingDialog` alone would prove little. I also require the dialog to be showing during the wait and closed after it.

The intro lookup has a subtler problem. `singleOrNull` gives null for an empty list and also for a list of two, as its comment admits, yet the last line of the intro test uses `assertNull` to mean that no intro appears. With two intros up on the second screen, the present check passes. If the helper returns the whole list, that case gives a list of size 2 and `isEmpty()` is false. The two places that expect one intro use `single()`, which fails for none and for several, just as `!!` does now.

Both download outcomes should also end with the right dialogs. The failure test checks that the progress dialog closes, but the success test never does. Both can take the dialog from one helper that taps Download and asserts that it is a `DownloadingDialog`, a check the failure test lacks today. The success test then asserts that it is no longer showing, and the failure test asserts that the latest dialog is not a `DownloadDialog`. I leave the stored count after a failure alone, because nothing here says whether a failed fetch should count.

I considered seeding two faces in the existing download test instead of adding one. That would give up the simple case where index and position agree, and it would mix the question of which face was downloaded with the flow that ends in the app-not-found text. Keeping that test and adding a second one makes a failure easier to read. All of this stays within the test class and uses only calls and libraries it already relies on, so no new import is needed.

@@ -4,7 +4,9 @@
  * MainActivity, taps a grid item bound through the adapter and launches WatchDetailActivity with
  * the intent that tap started. ActivityCountHelper keeps its count across tests, so setUp brings
  * it to the start of its cycle. Downloads write under /sdcard on the host, which tearDown removes
- * if this test created it. Download counts are read back through a single-value listener.
+ * if this test created it. Download counts are read back through a single-value listener, by the
+ * face's index in the full list. Tests that must tell faces apart seed two, the second one newer:
+ * it comes first in the grid but has index 1, so a position is never mistaken for an index.
  */
 package com.dalbevex.gts2.watchface
 
@@ -92,16 +94,17 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun openDetail(vararg faces: String): WatchDetailActivity {
+    /** Opens the detail of the face at [position] in the grid, where the newest face comes first. */
+    private fun openDetail(vararg faces: String, position: Int = 0): WatchDetailActivity {
         seed(faces(*faces))
         main = launch(MainActivity::class.java)
-        return launch(WatchDetailActivity::class.java, tap(0))
-    }
-
-    private fun downloads(): Any? {
+        return launch(WatchDetailActivity::class.java, tap(position))
+    }
+
+    /** The stored download count of the face at [index] in the full list. */
+    private fun downloads(index: Int = 0): Any? {
         var value: Any? = null
-        // faces/0 is the only face each download test seeds.
-        FirebaseDatabase.getInstance().getReference("faces/0/downloads").addListenerForSingleValueEvent(object : ValueEventListener {
+        FirebaseDatabase.getInstance().getReference("faces/$index/downloads").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
             override fun onCancelled(error: DatabaseError) = Unit
         })
@@ -109,76 +112,125 @@
         return value
     }
 
+    /**
+     * A file with 3000 bytes of a known pattern. Files made with shifts 0 and 1 differ in every
+     * byte, so a saved copy shows which of them it came from.
+     */
+    private fun binFile(shift: Int = 0): File =
+        File.createTempFile("face", ".bin").apply {
+            writeBytes(ByteArray(3000) { (it + shift).toByte() })
+            deleteOnExit()
+        }
+
+    /** Where the download of [bin] is expected to be saved. */
+    private fun savedCopy(bin: File): File = File(folder, bin.name).apply { deleteOnExit() }
+
+    /** Taps Download and returns the progress dialog, which must appear at once. */
+    private fun startDownload(detail: WatchDetailActivity): DownloadingDialog {
+        detail.findViewById<View>(R.id.btnDownload)!!.performClick()
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is DownloadingDialog)
+        return progress as DownloadingDialog
+    }
+
+    private fun author(detail: WatchDetailActivity): String =
+        (detail.findViewById<ChipGroup>(R.id.authorChips)!!.getChildAt(0) as Chip).text.toString()
+
+    /** The drawable resource the favourite icon shows now. */
+    private fun favIcon(detail: WatchDetailActivity): Int =
+        shadowOf(detail.findViewById<ImageView>(R.id.ivFav)!!.drawable).createdFromResId
+
     @Test
     fun `tapping a face opens its detail with its author and a kept favourite toggle`() {
         val detail = openDetail(face(1, "English", time = 1000), face(2, "Russian", time = 2000))
         // The newest face is shown first but keeps its index in the full list.
         assertEquals("1", detail.intent.getStringExtra("watch.index"))
         // face() names face 2's author Author 2.
-        assertEquals("Author 2", (detail.findViewById<ChipGroup>(R.id.authorChips)!!.getChildAt(0) as Chip).text)
+        assertEquals("Author 2", author(detail))
         val fav = detail.findViewById<View>(R.id.btnFav)!!
-        val icon = detail.findViewById<ImageView>(R.id.ivFav)!!
         fav.performClick()
         assertTrue(FavHelper(app).isFavourite(2))
+        // The face that was not opened is left alone.
+        assertFalse(FavHelper(app).isFavourite(1))
         // Each tap flips both the stored favourite and the icon's drawable resource.
-        assertEquals(R.drawable.ic_fav_filled_red, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_fav_filled_red, favIcon(detail))
         fav.performClick()
         assertFalse(FavHelper(app).isFavourite(2))
-        assertEquals(R.drawable.ic_fav, shadowOf(icon.drawable).createdFromResId)
-    }
-
-    /**
-     * The intro is added straight into the decor view. singleOrNull gives null when there is none
-     * and also when there is more than one.
-     */
-    private fun intro(activity: WatchDetailActivity): MaterialIntroView? =
+        assertEquals(R.drawable.ic_fav, favIcon(detail))
+    }
+
+    @Test
+    fun `tapping the older face opens that one and its favourite is kept for the next open`() {
+        val detail = openDetail(face(1, "English", time = 1000), face(2, "Russian", time = 2000), position = 1)
+        assertEquals("0", detail.intent.getStringExtra("watch.index"))
+        assertEquals("Author 1", author(detail))
+        detail.findViewById<View>(R.id.btnFav)!!.performClick()
+        assertTrue(FavHelper(app).isFavourite(1))
+        assertFalse(FavHelper(app).isFavourite(2))
+        // This is the second tap since setUp, so it opens directly; a third would be held.
+        val again = launch(WatchDetailActivity::class.java, tap(1))
+        assertEquals(R.drawable.ic_fav_filled_red, favIcon(again))
+    }
+
+    /**
+     * Intros are added straight into the decor view. All of them are returned, so that a test can
+     * tell none from more than one.
+     */
+    private fun intros(activity: WatchDetailActivity): List<MaterialIntroView> =
         (activity.window.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<MaterialIntroView>().singleOrNull()
+            (0 until decor.childCount).map(decor::getChildAt).filterIsInstance<MaterialIntroView>()
         }
 
     @Test
     fun `the first detail screen shows the help intro, then the favourite intro, once`() {
         val detail = openDetail(face(1))
-        val help = intro(detail)!!
+        val help = intros(detail).single()
         assertEquals(app.getString(R.string.intro_to_download), (help.getChildAt(0) as TextView).text.toString())
         // Clicking dismisses the first intro, and after idling the favourite intro takes its
         // place.
         help.performClick()
         idle()
-        assertEquals(app.getString(R.string.intro_to_fav_icon), (intro(detail)!!.getChildAt(0) as TextView).text.toString())
+        assertEquals(app.getString(R.string.intro_to_fav_icon), (intros(detail).single().getChildAt(0) as TextView).text.toString())
         // This is the second tap since setUp, so it opens directly, and no intro appears because
         // both were already shown.
-        assertNull(intro(launch(WatchDetailActivity::class.java, tap(0))))
+        assertTrue(intros(launch(WatchDetailActivity::class.java, tap(0))).isEmpty())
     }
 
     @Test
     fun `every third open waits behind an interstitial`() {
-        seed(faces(face(1)))
+        seed(faces(face(1, time = 1000), face(2, time = 2000)))
         main = launch(MainActivity::class.java)
-        assertNotNull(tap(0))
-        assertNotNull(tap(0))
-        // The third tap starts nothing at once and shows the waiting dialog instead.
-        assertNull(tap(0))
-        assertTrue(ShadowDialog.getLatestDialog() is WaitingDialog)
-        idle()
-        // Idling lets the wait end, after which the detail screen is started.
-        assertEquals(WatchDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Two full cycles, one for each face: the grid position tapped and the index it must open.
+        for ((position, index) in listOf(0 to "1", 1 to "0")) {
+            repeat(2) { assertEquals(index, tap(position)!!.getStringExtra("watch.index")) }
+            // The third tap starts nothing at once and shows the waiting dialog instead.
+            assertNull(tap(position))
+            val waiting = ShadowDialog.getLatestDialog()
+            assertTrue(waiting is WaitingDialog)
+            // In the second cycle this tells a new wait from the dialog of the first.
+            assertTrue(waiting.isShowing)
+            idle()
+            // Idling lets the wait end, after which the detail screen of the tapped face is started.
+            val held = shadowOf(main).nextStartedActivity
+            assertEquals(WatchDetailActivity::class.java.name, held.component!!.className)
+            assertEquals(index, held.getStringExtra("watch.index"))
+            assertFalse(waiting.isShowing)
+        }
     }
 
     @Test
     fun `download counts one more, saves the face and offers to open the watch app`() {
-        // 3000 bytes of a known pattern, served as a file URL so no server is needed.
-        val bin = File.createTempFile("face", ".bin").apply { writeBytes(ByteArray(3000) { it.toByte() }); deleteOnExit() }
+        // Served as a file URL so no server is needed.
+        val bin = binFile()
         // The download needs write access to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = openDetail(face(1, downloads = 41, bin = bin.toURI().toString()))
-        detail.findViewById<View>(R.id.btnDownload)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is DownloadingDialog)
+        val progress = startDownload(detail)
         idleUntil { ShadowDialog.getLatestDialog() is DownloadDialog }
+        assertFalse(progress.isShowing)
         // The seeded 41 becomes 42 after one download and comes back as a Long.
         assertEquals(42L, downloads())
-        val saved = File(folder, bin.name).apply { deleteOnExit() }
-        assertArrayEquals(bin.readBytes(), saved.readBytes())
+        assertArrayEquals(bin.readBytes(), savedCopy(bin).readBytes())
         val dialog = ShadowDialog.getLatestDialog() as DownloadDialog
         dialog.view<View>(R.id.btnOpen).performClick()
         idle()
@@ -188,15 +240,36 @@
     }
 
     @Test
+    fun `download counts and saves only the face that was opened`() {
+        val older = binFile()
+        val newer = binFile(shift = 1)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Opens the newer face: first in the grid, but index 1 in the full list.
+        val detail = openDetail(
+            face(1, time = 1000, downloads = 41, bin = older.toURI().toString()),
+            face(2, time = 2000, downloads = 7, bin = newer.toURI().toString())
+        )
+        val olderCount = downloads(0)
+        assertNotNull(olderCount)
+        startDownload(detail)
+        idleUntil { ShadowDialog.getLatestDialog() is DownloadDialog }
+        assertEquals(8L, downloads(1))
+        assertEquals(olderCount, downloads(0))
+        assertArrayEquals(newer.readBytes(), savedCopy(newer).readBytes())
+        assertFalse(savedCopy(older).exists())
+    }
+
+    @Test
     fun `a failed fetch closes the progress and shows the error`() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = openDetail(face(1, bin = "file:/nonexistent/face.bin"))
-        detail.findViewById<View>(R.id.btnDownload)!!.performClick()
         // Held before the fetch fails, so the test can check afterwards that it was closed.
-        val progress = ShadowDialog.getLatestDialog()
+        val progress = startDownload(detail)
         // The error bar appears on the detail screen's window, not on the dialog's.
         idleUntil { barText(detail.window) != null }
         assertNotNull(barText(detail.window))
         assertFalse(progress.isShowing)
+        // A face that could not be fetched is not offered to the watch app.
+        assertFalse(ShadowDialog.getLatestDialog() is DownloadDialog)
     }
 }
